The uploader, downloader and updater in our Koin module each receive an HttpClient that nothing here closes. When the container is stopped, the singletons are dropped but their clients are left open, so a process that stops the container and starts it again can accumulate them.

Stopping the container should close those three clients, so any uploader, downloader or updater kept after that point no longer has a usable client. A plain HttpClient request must still give a new client each time, and replacing the HttpClient definition from the declaration block must still affect all three.

The module registers HttpClient with `factory<HttpClient> { createDefaultHttpClient() }`, so every `get<HttpClient>()` builds a new client and the container keeps no reference to it. The definitions of FileUploader, FileDownloader and AppUpdater are all `single`, and each calls `get<HttpClient>()` once while it is being built. Each of these singletons therefore owns one client for as long as the container lives.

The gap appears when the container stops. Koin drops the singleton instances and runs any `onClose` callbacks, but these definitions have none. The clients also cannot be found through the factory definition, because a Koin factory does not remember what it produced. Unless the implementations close their clients through some path of their own, which still has to be checked, the clients simply stay open. A ktor client owns an engine and its resources, so leaving that to garbage collection is not a dependable release.

My first thought is to put `onClose` directly on the HttpClient factory. That does not work, because Koin has no instance to hand to the callback of a factory, so there would be nothing to close. The opposite step, turning HttpClient into one `single`, would make closing easy. However, it would also make every requester in the program share one client, and a plain request would no longer return a new one. That changes behaviour for code that has nothing to do with this problem.

Attaching `onClose` to the uploader, downloader and updater is no better. The callback receives a FileUploader, for example, and I would need that interface to offer a way to close its client. Adding one would spread a container concern into several other types, although the module is the place that decides which client each of them gets.

So I keep the factory and give each of the three owners a qualified `single<HttpClient>` whose `onClose` closes the client. The qualifier is the owner type itself, as in `named<FileUploader>()`, so there are no string keys to mistype. A small private extension on Module, `httpClientFor`, holds the definition and its callback, which means the three registrations cannot drift apart.

The qualified definition obtains its client with an unqualified `get<HttpClient>()` instead of calling `createDefaultHttpClient()` again. This matters because `appDeclaration` runs after the modules are loaded, so a caller can load a module there that overrides the HttpClient factory. Today such an override reaches the uploader, downloader and updater, and it still does when the qualified definitions delegate to the factory. There is no recursion, because the qualified and unqualified definitions have different keys.

Take a run in which only FileDownloader is requested before the container stops. Under the present lines one client is created, and the container closes none. Under the new lines the downloader asks for the client qualified with FileDownloader, which calls the factory once, so one client is still created, and stopping the container closes that one. The definitions for FileUploader and AppUpdater never built a client, so their callbacks receive null, and `it?.close()` does nothing. If all three owners are requested, three separate clients are created in both versions, but the new lines close all three.

A second case is an override that always returns the same client, as a test might do with a mock engine. All three qualified definitions then hold that one object, and it can be closed up to three times. Repeated `close()` calls on a ktor client are harmless, so I need no extra bookkeeping. The caller does have to accept that the container now closes the client it supplied, once one of the three owners has been built. Likewise, code that holds on to a FileUploader after stopping the container ends up with a closed client. That seems right for an object whose container is gone, but it is a visible difference, so the KDoc of `initKoin` should state it.

Clients from the plain factory remain the responsibility of whoever requests them. I could track them all in a set and close them at shutdown, but that set would keep short-lived clients reachable until the container stops, which could be worse than the present state. The comment above the factory should say who closes what. The comment about how definitions are keyed also needs to mention qualifiers, and the file header should describe the three exceptions.

A test should override HttpClient with a factory that records the clients it creates, request the three owners, stop the container, and check that three distinct clients were made and that none is active any more. It should also request only one owner and confirm that stopping works with the other two clients never built. Finally, two plain requests for HttpClient should still return different objects.

@@ -2,7 +2,9 @@
  * Builds the application's dependency graph as one Koin module and starts the global Koin
  * container with it and the chat engine modules. Most services, engines and repositories are
  * singletons, built on their first request. HttpClient and most ViewModels are factories that
- * build a fresh instance for each request. Many components receive the Koin container itself
+ * build a fresh instance for each request. The file uploader, file downloader and app updater are
+ * the exception for HttpClient: each has a client of its own that lives as long as the container
+ * and is closed when the container stops. Many components receive the Koin container itself
  * instead of their dependencies, so they look up their collaborators later rather than having them
  * wired here. Declaration order inside the module does not matter, because each definition's
  * lambda runs only when its type is first requested.
@@ -105,14 +107,21 @@
 import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Initializes the Koin dependency injection graph for the application.
  * Sets up a module for system components, engines, repositories, event handling,
  * and ViewModels, then boots Koin together with the chat engine modules.
+ *
+ * Stopping the container closes the HTTP clients of the [FileUploader], [FileDownloader] and
+ * [AppUpdater] singletons, so instances of these kept beyond that point must not be used. This
+ * also holds for clients supplied by overriding the [HttpClient] definition.
  *
  * @param appDeclaration Optional Koin declaration block applied after modules.
  * @return The started [KoinApplication] containing all registered dependencies.
@@ -120,17 +129,23 @@
 fun initKoin(
     appDeclaration: KoinApplication.() -> Unit = {},
 ): KoinApplication {
-    // Each definition is keyed by the type in angle brackets or by the constructor's class. Asking
-    // for an implementation type such as SettingsRepoImpl directly finds nothing here, so callers
-    // must ask for the interface.
+    // Each definition is keyed by the type in angle brackets or by the constructor's class, plus a
+    // qualifier if it has one. Asking for an implementation type such as SettingsRepoImpl directly
+    // finds nothing here, so callers must ask for the interface.
     val module = module {
         // System
         single<Koin> { getKoin() }
 
-        // This is a factory, so every get<HttpClient>() builds a new client from
-        // createDefaultHttpClient. The uploader, downloader and updater below are singletons, so
-        // each holds its own client, made once when that singleton is first built.
+        // This is a factory, so every unqualified get<HttpClient>() builds a new client from
+        // createDefaultHttpClient. The container does not keep track of these clients, so whoever
+        // asks for one is responsible for closing it.
         factory<HttpClient> { createDefaultHttpClient() }
+
+        // The uploader, downloader and updater below are singletons, so each gets its own client,
+        // made once when that singleton is first built and closed when the container stops.
+        httpClientFor<FileUploader>()
+        httpClientFor<FileDownloader>()
+        httpClientFor<AppUpdater>()
 
         // The real okio file system is bound as a singleton. FileUploaderImpl receives it
         // directly, while FileDownloaderImpl and AppUpdaterImpl go through ChatFileSystem instead.
@@ -149,14 +164,14 @@
         // the first request for FileUploader, by which time the whole module is loaded.
         single<FileUploader> {
             FileUploaderImpl(
-                get<HttpClient>(),
+                get<HttpClient>(named<FileUploader>()),
                 get<FileSystem>(),
                 get<SettingsRepo>(),
             )
         }
         single<FileDownloader> {
             FileDownloaderImpl(
-                get<HttpClient>(),
+                get<HttpClient>(named<FileDownloader>()),
                 get<ChatFileSystem>(),
                 get<SettingsRepo>(),
             )
@@ -168,7 +183,7 @@
         // yet, along with the settings repository and background worker it needs.
         single<AppUpdater> {
             AppUpdaterImpl(
-                get<HttpClient>(),
+                get<HttpClient>(named<AppUpdater>()),
                 get<AppInstaller>(),
                 get<ChatFileSystem>(),
                 get<SettingsRepo>(),
@@ -343,3 +358,15 @@
         appDeclaration()
     }
 }
+
+/**
+ * Declares a singleton [HttpClient] reserved for [Owner] and qualified by that type.
+ * The client is closed together with the container.
+ *
+ * @param Owner The singleton type that uses the client.
+ */
+private inline fun <reified Owner : Any> Module.httpClientFor() {
+    // The unqualified get() goes through the HttpClient factory, so an override of that factory
+    // applies here too. If the client was never built, onClose receives null.
+    single<HttpClient>(named<Owner>()) { get<HttpClient>() } onClose { it?.close() }
+}
